Decoding a SineShopUserInfoLite2 is hard to follow and easy to break. The decode method tests element positions through branches nested four deep, keeps the values in locals such as str3, str4 and str5 whose numbers say nothing about the field they hold, and writes positions and mask bits as bare numbers that the write method repeats separately. Three of the four values are strings, so a mix-up compiles silently. Please restructure reading and writing so that each element is recognisable by name and its position is stated once for both. Decoded results, written output and exceptions must stay exactly as they are.

The decode method asks composite for the next position, then walks a ladder that tests for -1, for 0, for 1, and finally for 2 or 3. Because the outer tests are written as "not equal", each handler sits at the far end from its own condition: the line that ends the loop comes last, although -1 is the first thing tested. To learn what happens for position 1 I have to match closing braces. Nothing here is wrong at run time, but the shape hides a very simple mapping.

The locals make it worse. Position 1 goes into str4, position 2 into str5 and position 3 into str3, and the constructor call then passes str4, str5, str3. That is correct today, but I can only confirm it by tracing each name back through the ladder. All three are String, so swapping two of them would compile and would quietly put a username where a display name belongs.

The numbers are the third part of the problem. Every position in decode appears once in a condition, once in the read call and once more in disguise as a mask bit: 1, 2, 4 and 8. The write method then states 0 to 3 again on its own. The two methods must agree, and at present only careful reading ensures it. I want one private constant per element, used in the condition, the read, the mask and the write.

For the mask I derive the bit as 1 shifted left by the element's constant. That gives 1, 2, 4 and 8 for positions 0 to 3, which are the values in use now, and it removes a second set of numbers to keep in step. SineShopUserInfoLite2 passes its seen value together with 15 to sd.b1_2.k, and 15 is the union of those four bits, so that is probably a check that every element arrived. The bits therefore have to come out identical, and naming the local mask seen matches the word that class already uses.

For the ladder I choose a flat if and else-if chain: first the -1 test that ends the loop, then one branch per element, then a final else that throws. A switch would also work, but it needs a break in every case, and a forgotten one would fall through into the next element's read. A table of readers driven by position is another option, yet the reads are not uniform: id goes through f, the two plain strings through r, and user_avatar through p with a serializer and the previous value. A table would need an adapter per element, which is more machinery than four short branches deserve.

Take an input that supplies only position 0 with 7 and position 1 with "ann", followed by -1. Under the present lines i becomes 7, str4 becomes "ann", i2 goes from 0 to 1 to 3, and the constructor receives 3, 7, "ann", null, null. Under the new lines id is 7, username is "ann", seen goes through the same 1 and 3, and the constructor receives the same five arguments. What the constructor does with a mask of 3 is its own business and is not affected.

Now take the elements out of order: 2, 3, 0, 1, then -1. The present mask runs 4, 12, 13, 15, and so does the new one, since each branch still only sets its own bit. For a position such as 4, the ladder falls to its innermost else and throws od.k_2 with 4; the flat chain reaches its last else and throws the same exception with the same argument. A stray negative such as -3 also throws in both forms, because only -1 ends the loop. A repeated user_avatar keeps its behaviour as well: the value read earlier is still handed to p as its last argument.

Initialisation order deserves a thought, because INSTANCE is constructed in the first static field. The new constants are static final ints with literal initialisers, so the language treats them as compile-time constants and they are usable at any point of class initialisation. I keep them private, since the positions concern only this serializer. SineShopCommentSerializer and SineShopReviewSerializer reach it through INSTANCE alone, so neither needs to change.

Some text has to follow the code. The comment above the ladder describes nested branches and would become false, so it must describe the flat chain, while its example of a mask of 3 stays valid. The remark about index 3 beside the serializer array should use the name instead. The descriptor and that array remain in positional order, so a comment next to the constants should say that they follow the same order; the constants cannot enforce this, and a reader who adds an element must know it.

A test should pin down the mapping rather than the structure. A round trip with an id and three clearly different strings catches any swap among the string fields, which is the main risk of renaming the locals. Decoding the same values in a shuffled order should give an equal set of fields, and a stub decoder that returns position 4 should lead to od.k_2. A null user_avatar written and read back is also worth having, as it is the only element that travels through p in both directions.

@@ -2,13 +2,20 @@
  * Reads and writes a SineShopUserInfoLite2 as four elements: id, username, display_name and
  * user_avatar. The static block fixes those names and their order, and a() lists one serializer
  * per element. d() collects the values with one mask bit per element received, and b() writes them
- * back by index.
+ * back by index. The *_INDEX constants name the positions that d() and b() share.
  */
 package app.network;
 
 public final class SineShopUserInfoLiteSerializer2 implements sd.c0_2 {
     public static final SineShopUserInfoLiteSerializer2 INSTANCE = new SineShopUserInfoLiteSerializer2();
     private static final qd.g_2 descriptor;
+
+    // Element positions. The l() calls in the static block and the array in a() follow this same
+    // order, and in d() the mask bit of an element is 1 shifted left by its position.
+    private static final int ID_INDEX = 0;
+    private static final int USERNAME_INDEX = 1;
+    private static final int DISPLAY_NAME_INDEX = 2;
+    private static final int USER_AVATAR_INDEX = 3;
 
     static {
         sd.d1_2 serialDescriptor = new sd.d1_2("cc.bbq.xq.SineShopClient.SineShopUserInfoLite", INSTANCE, 4);
@@ -23,7 +30,7 @@
     public final od.a_2[] a() {
         sd.p1_2 stringSerializer = sd.p1_2.a;
         // user_avatar's serializer is the string serializer passed through ob.d_2.y, while
-        // username and display_name use it directly; encode and decode likewise handle index 3
+        // username and display_name use it directly; encode and decode handle USER_AVATAR_INDEX
         // through p rather than u or r.
         return new od.a_2[]{sd.k0_2.a, stringSerializer, stringSerializer, ob.d_2.y(stringSerializer)};
     }
@@ -42,44 +49,38 @@
     public final Object d(rd.b_2 decoder) {
         qd.g_2 descriptor2 = e();
         rd.a_2 composite = decoder.e(descriptor2);
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        int seen = 0;
+        int id = 0;
+        String username = null;
+        String displayName = null;
+        String userAvatar = null;
         boolean z = true;
-        int i = 0;
-        int i2 = 0;
         while (z) {
             int d = composite.d(descriptor2);
-            // The nested branches test -1 first, then 0 and 1, then 2 and 3; any other index
-            // throws od.k_2. Input with only id and username leaves display_name and user_avatar
-            // null and sets the mask to 1|2 = 3.
-            if (d != -1) {
-                if (d != 0) {
-                    if (d != 1) {
-                        if (d == 2) {
-                            str5 = composite.r(descriptor2, 2);
-                            i2 |= 4;
-                        } else if (d == 3) {
-                            str3 = (String) composite.p(descriptor2, 3, sd.p1_2.a, str3);
-                            i2 |= 8;
-                        } else {
-                            throw new od.k_2(d);
-                        }
-                    } else {
-                        str4 = composite.r(descriptor2, 1);
-                        i2 |= 2;
-                    }
-                } else {
-                    i = composite.f(descriptor2, 0);
-                    i2 |= 1;
-                }
+            // -1 ends the loop, each element has one branch, and any other index throws od.k_2.
+            // Input with only id and username leaves display_name and user_avatar null and sets
+            // the mask to 1|2 = 3.
+            if (d == -1) {
+                z = false;
+            } else if (d == ID_INDEX) {
+                id = composite.f(descriptor2, ID_INDEX);
+                seen |= 1 << ID_INDEX;
+            } else if (d == USERNAME_INDEX) {
+                username = composite.r(descriptor2, USERNAME_INDEX);
+                seen |= 1 << USERNAME_INDEX;
+            } else if (d == DISPLAY_NAME_INDEX) {
+                displayName = composite.r(descriptor2, DISPLAY_NAME_INDEX);
+                seen |= 1 << DISPLAY_NAME_INDEX;
+            } else if (d == USER_AVATAR_INDEX) {
+                userAvatar = (String) composite.p(descriptor2, USER_AVATAR_INDEX, sd.p1_2.a, userAvatar);
+                seen |= 1 << USER_AVATAR_INDEX;
             } else {
-                z = false;
+                throw new od.k_2(d);
             }
         }
         composite.y(descriptor2);
         // The arguments go in this order: mask, id, username, display_name, user_avatar.
-        return new SineShopUserInfoLite2(i2, i, str4, str5, str3);
+        return new SineShopUserInfoLite2(seen, id, username, displayName, userAvatar);
     }
 
     @Override
@@ -88,10 +89,10 @@
         pc.j.f("value", sineShopUserInfoLite2);
         qd.g_2 descriptor2 = e();
         ud.v_2 output = encoder.a(descriptor2);
-        output.l(0, sineShopUserInfoLite2.id, descriptor2);
-        output.u(descriptor2, 1, sineShopUserInfoLite2.username);
-        output.u(descriptor2, 2, sineShopUserInfoLite2.displayName);
-        output.p(descriptor2, 3, sd.p1_2.a, sineShopUserInfoLite2.userAvatar);
+        output.l(ID_INDEX, sineShopUserInfoLite2.id, descriptor2);
+        output.u(descriptor2, USERNAME_INDEX, sineShopUserInfoLite2.username);
+        output.u(descriptor2, DISPLAY_NAME_INDEX, sineShopUserInfoLite2.displayName);
+        output.p(descriptor2, USER_AVATAR_INDEX, sd.p1_2.a, sineShopUserInfoLite2.userAvatar);
         output.v(descriptor2);
     }
 }
